PayslipClient describes its single remote operation by hand-writing three members in its executable class: a constructor that sets the identifier, an override that names HTTP 200, and an override that reads the body into the response DTO class. Only the identifier, the status and the DTO type are specific to this endpoint; the rest is plumbing that every further operation on the service would have to copy. The executable should only state what is particular to the operation. Sending a payslip must behave exactly as it does today: same identifier, same expected status, same DTO returned, same failures.

Today the DTO overload of sendByYearByMonthByFunctionaryEmailAddress creates a new SendByYearByMonthByFunctionaryEmailAddressService and passes it a lambda that calls the service proxy. That class extends AbstractExecutableReturningResponse with the response DTO as its type argument. Its constructor assigns PayslipService.SEND_BY_YEAR_BY_MONTH_BY_FUNCTIONARY_EMAIL_ADDRESS_IDENTIFIER to the inherited identifier field. getResponseStatus returns Status.OK, and processWhenExpectedResponseStatus calls response.readEntity with SendByYearByMonthByFunctionaryEmailAddressResponseDto.class.

Of those three members, only three values really belong to this operation: the identifier constant, Status.OK and the DTO class literal. The method bodies are generic. A second endpoint on PayslipService would mean copying the constructor, both methods and the readEntity call, with the type name written out again in the generic argument, the return type and the class literal. That repetition is the weakness I want to remove while the client still has only one operation.

My plan is a small generic abstract nested class, EntityReadingService<T>, that extends AbstractExecutableReturningResponse<T>. Its constructor takes the identifier, the expected Status and a Class<T>. It assigns the identifier to the inherited field, just as the current constructor does. It keeps the status and the type in final fields. getResponseStatus returns the stored status, and processWhenExpectedResponseStatus returns response.readEntity(responseType). SendByYearByMonthByFunctionaryEmailAddressService then extends EntityReadingService with the same DTO type argument. Its constructor does nothing but call super with the three values, and the existing operationId comment stays on that call.

I keep SendByYearByMonthByFunctionaryEmailAddressService as a named class with the same name and the same package-private visibility. Code elsewhere in the package, tests for example, might instantiate it or refer to it, so it stays. I also looked at dropping the named class and building a generic instance directly in the send method. That would be a little shorter, but it would remove a name other code may rely on, and it would put the identifier and the status inside the public method rather than next to the operation they describe. The base class can be static because it needs nothing from the enclosing client. The subclass stays an inner class as it is now, and it is still created with a plain new inside an instance method.

getResponseStatus has no @Override in the current class, so I leave it off in the base as well. I have not checked whether AbstractExecutableReturningResponse declares it, and the method must compile in either case. processWhenExpectedResponseStatus keeps its @Override, since it overrides a base method today. The identifier constant probably has type String, because the interface also uses it as the OpenAPI operationId, which an annotation needs as a compile-time constant. The constructor parameter is therefore a String. The identifier field must be assignable from a nested class in another package. The current constructor already assigns it that way, so it is probably protected, and this.identifier works the same from the base.

Behaviour stays the same. For a 200 response whose body is a serialized SendByYearByMonthByFunctionaryEmailAddressResponseDto, the current code calls readEntity with that DTO's class and returns the result. The new code calls readEntity with the same class object, now held in responseType, and returns the same DTO. For a non-200 response, processWhenExpectedResponseStatus is not reached in either version. Whatever the inherited base does in that case, probably throwing the WebApplicationException that callers already assert on, still happens, because getResponseStatus still yields Status.OK. The primitive overload and the lambda do not change, so the boxing note and the note about deferring service() both remain accurate.

The file header says the executable "carries the operation identifier, expects HTTP 200 and reads the body as the response DTO". After the refactor the named class only declares these values and the shared base does the reading. I rewrite that sentence so it describes the new split and makes no claim about who checks the status. No other comment becomes false.

The existing tests should pin this down without change. One calls the primitive overload against a real resource and checks the returned DTO. The other calls the DTO overload and expects a WebApplicationException on a failing response. If I add a test, it would check that a new SendByYearByMonthByFunctionaryEmailAddressService reports Status.OK from getResponseStatus, to confirm the value reaches the base. Beyond that, there are no other callers to update.

@@ -3,8 +3,9 @@
  * payslip to a functionary's email address. A caller first sets the service proxy through
  * service(PayslipService), then calls either overload. The primitive overload only builds a
  * request DTO and delegates to the DTO overload. That overload hands a deferred service call to a
- * new SendByYearByMonthByFunctionaryEmailAddressService, which carries the operation identifier,
- * expects HTTP 200 and reads the body as the response DTO.
+ * new SendByYearByMonthByFunctionaryEmailAddressService, which only declares the operation
+ * identifier, the expected HTTP 200 and the response DTO type; the shared EntityReadingService
+ * base keeps that description and reads the body of a matching response as that type.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -50,22 +51,37 @@
 	}
 
 	class SendByYearByMonthByFunctionaryEmailAddressService
-			extends AbstractExecutableReturningResponse<SendByYearByMonthByFunctionaryEmailAddressResponseDto> {
+			extends EntityReadingService<SendByYearByMonthByFunctionaryEmailAddressResponseDto> {
 
 		public SendByYearByMonthByFunctionaryEmailAddressService() {
 			// This is the same identifier the interface gives the endpoint as its OpenAPI
 			// operationId.
-			identifier = PayslipService.SEND_BY_YEAR_BY_MONTH_BY_FUNCTIONARY_EMAIL_ADDRESS_IDENTIFIER;
+			super(PayslipService.SEND_BY_YEAR_BY_MONTH_BY_FUNCTIONARY_EMAIL_ADDRESS_IDENTIFIER, Status.OK,
+					SendByYearByMonthByFunctionaryEmailAddressResponseDto.class);
+		}
+
+	}
+
+	abstract static class EntityReadingService<T> extends AbstractExecutableReturningResponse<T> {
+
+		// An operation is fully described by its identifier, the status it answers with on
+		// success and the type its body is read as.
+		private final Status responseStatus;
+		private final Class<T> responseType;
+
+		EntityReadingService(String identifier, Status responseStatus, Class<T> responseType) {
+			this.identifier = identifier;
+			this.responseStatus = responseStatus;
+			this.responseType = responseType;
 		}
 
 		protected Status getResponseStatus() {
-			return Status.OK;
+			return responseStatus;
 		}
 
 		@Override
-		protected SendByYearByMonthByFunctionaryEmailAddressResponseDto processWhenExpectedResponseStatus(
-				Response response) {
-			return response.readEntity(SendByYearByMonthByFunctionaryEmailAddressResponseDto.class);
+		protected T processWhenExpectedResponseStatus(Response response) {
+			return response.readEntity(responseType);
 		}
 
 	}
